The age dropdown in the pediatric score form switches which respiratory-rate and heart-rate rows are visible. Each of its three age groups restates the visibility of all ten label and dropdown views by hand, so the three branches are long, nearly identical, and easy to get out of step. A label could end up shown without its dropdown, or a group could be given the wrong row. The switching should read as a short statement of which rows belong to each age group. What the user sees for every age position must stay exactly as it is today.

Today the age listener ends with an if, else-if, else chain on position. Each branch makes ten visibility calls, one for each of txtFr1, spnFr1, txtFr2, spnFr2, txtFr3, spnFr3, txtFc1, spnFc1, txtFc2 and spnFc2, setting each to VISIBLE or GONE. Every label is always set to the same visibility as its dropdown. That is the real rule: a rate row is a label and a dropdown that appear and disappear together. The code does not say so anywhere. It spells the pair out fifteen times across the three branches, and the only real difference between branches is which rows are on.

That repetition is the weakness. To see which rows a group shows, a reader has to scan ten calls per branch and pick out the few VISIBLE calls among the GONE ones. Someone adjusting a group later could change a label and forget its dropdown, leaving an orphaned caption or a dropdown with no caption. Nothing in the structure prevents that.

I want to name the pair. A small private method, mostrarFila, takes a TextView, a Spinner and a boolean. It turns the boolean into VISIBLE or GONE once and applies that value to both views. The listener then needs one call per row. Each call's condition states which age group owns the row: the first respiratory row for position 0, the second for position 1, the third for anything else. The first heart-rate row is for position 0 and the second for every other position. I compute grupo1 and grupo2 once so the third-group condition reads as "neither of the others", which is exactly what the old else branch meant.

I considered a different split: keep the three branches but call a helper that takes two indices, one for the visible respiratory row and one for the visible heart-rate row. That keeps the branching and only shortens it. Per-row conditions remove the branching entirely and keep each row's rule next to the row. I also considered holding the views in arrays, but the fields are read individually elsewhere, for example by the reset in the same listener. Adding arrays would mean two ways to reach the same views for a small gain.

Behaviour must not change. The order of calls stays Fr1, Fr2, Fr3, Fc1, Fc2, each label before its dropdown, as in every old branch. Take position 1. The old middle branch hides txtFr1/spnFr1, shows txtFr2/spnFr2, hides txtFr3/spnFr3, hides txtFc1/spnFc1 and shows txtFc2/spnFc2. Under the new lines grupo1 is false and grupo2 is true, so the calls get false, true, false, false and true, the same result. Take position 2. The old else branch shows only the third respiratory row and the second heart-rate row. Now grupo1 and grupo2 are both false, so Fr3 gets true, Fc1 gets false and Fc2 gets true, again identical. Any position above 2 falls into the third group in both versions, because the old else did not check an upper bound either.

The rest of the listener stays as it is. The info2 guard and the reset of id5, id6 and the rate selections still run first. mostrarResultado is still called afterwards, so the result and completeness icon refresh exactly as now. The comment above setOnItemSelectedListener, which explains the three age positions, remains accurate. I add a short comment next to the new calls so the grouping rule is stated where it is applied. The helper is private and new, so no other class's names or signatures are affected. MainActivity only depends on the listener interface, and the existing test opens the fragment by name, so both are untouched.

The spinners inside the listener are the fields. Later in initViews they are looked up again by the same ids, which yields the same view objects, so passing the fields to mostrarFila reaches the same views as the direct calls did.

A test should pin the mapping from age position to visible rows. After selecting each of positions 0, 1 and 2 on spnEdad, exactly one respiratory label and dropdown pair should be VISIBLE and the others GONE. The first heart-rate pair should be visible only for position 0. It is also worth asserting that within every pair the label and the dropdown always share the same visibility, since that is the invariant the helper now guarantees by construction.

@@ -359,52 +359,15 @@
                     spnFc2.setSelection(0);
                 }
 
-                if (position == 0) {
-                    txtFr1.setVisibility(View.VISIBLE);
-                    spnFr1.setVisibility(View.VISIBLE);
-
-                    txtFr2.setVisibility(View.GONE);
-                    spnFr2.setVisibility(View.GONE);
-
-                    txtFr3.setVisibility(View.GONE);
-                    spnFr3.setVisibility(View.GONE);
-
-                    txtFc1.setVisibility(View.VISIBLE);
-                    spnFc1.setVisibility(View.VISIBLE);
-
-                    txtFc2.setVisibility(View.GONE);
-                    spnFc2.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    txtFr1.setVisibility(View.GONE);
-                    spnFr1.setVisibility(View.GONE);
-
-                    txtFr2.setVisibility(View.VISIBLE);
-                    spnFr2.setVisibility(View.VISIBLE);
-
-                    txtFr3.setVisibility(View.GONE);
-                    spnFr3.setVisibility(View.GONE);
-
-                    txtFc1.setVisibility(View.GONE);
-                    spnFc1.setVisibility(View.GONE);
-
-                    txtFc2.setVisibility(View.VISIBLE);
-                    spnFc2.setVisibility(View.VISIBLE);
-                } else {
-                    txtFr1.setVisibility(View.GONE);
-                    spnFr1.setVisibility(View.GONE);
-
-                    txtFr2.setVisibility(View.GONE);
-                    spnFr2.setVisibility(View.GONE);
-
-                    txtFr3.setVisibility(View.VISIBLE);
-                    spnFr3.setVisibility(View.VISIBLE);
-
-                    txtFc1.setVisibility(View.GONE);
-                    spnFc1.setVisibility(View.GONE);
-
-                    txtFc2.setVisibility(View.VISIBLE);
-                    spnFc2.setVisibility(View.VISIBLE);
-                }
+                // Each rate row belongs to one age group: position 0 is the first group,
+                // position 1 the second and any other position the third.
+                boolean grupo1 = position == 0;
+                boolean grupo2 = position == 1;
+                mostrarFila(txtFr1, spnFr1, grupo1);
+                mostrarFila(txtFr2, spnFr2, grupo2);
+                mostrarFila(txtFr3, spnFr3, !grupo1 && !grupo2);
+                mostrarFila(txtFc1, spnFc1, grupo1);
+                mostrarFila(txtFc2, spnFc2, !grupo1);
 
                 // Recomputes the result so the cleared rate scores show at once.
                 mostrarResultado();
@@ -656,6 +619,16 @@
                 mostrarResultado();
             }
         });
+    }
+
+    /**
+     * Shows or hides a rate label together with its dropdown, so the two always share the same
+     * visibility.
+     */
+    private void mostrarFila(TextView txt, Spinner spn, boolean visible) {
+        int visibilidad = visible ? View.VISIBLE : View.GONE;
+        txt.setVisibility(visibilidad);
+        spn.setVisibility(visibilidad);
     }
 
     /**
